In the card list, a row whose card has no sync status, or one the list does not know, keeps whatever badge the reused row showed last, so a card can appear unsynced or synced when nothing says so. Such a card should show a blank badge, even in a fresh row. The row binding is also hard to follow: the card label format is repeated through deeply nested conditions, and the check state is set in two mirrored branches. Please restructure it so each outcome is stated once, with labels and check states unchanged.

The visible fault is in the sync badge. The binding code enters the status branches only when getSyncStatus() is not null, and its own comment says that a null status leaves the badge untouched and that values other than 0, 1 and 2 change nothing. In a RecyclerView, untouched means inherited, because the holder passed to onBindViewHolder may have just served a different card.

A concrete sequence shows it. A holder is bound to a card with status 0, so tv_status gets the nblock_sycn_txt_not_synchroized text in red on the red background. The user scrolls, and the same holder is bound to a card whose status is null. Under the present code none of the badge calls run, so the second card claims to be unsynced. With the new code the badge is emptied before the status is examined, and the second card shows no badge at all.

An unknown value behaves the same way. Status 7 passes the null test but matches none of the three known values, so today the old badge survives. After the change the badge has already been cleared by the time the comparisons are made, and nothing fills it again. Null and unknown therefore end in the same blank state without either needing a branch of its own.

I prefer clearing first over adding a fallback at the end of the status chain. The known values are tested inside the null check, so a fallback would be needed twice: once for null and once for an unmatched number. Inverting the conditions would avoid that, but it would mean reworking branches that already do the right thing. Two calls ahead of the check cover every path, including any status value that turns up later.

Clearing consists of setting the text to an empty string and the background resource to 0, which Android treats as removing the background. I leave the text colour alone, since empty text has nothing to colour. The cost is one extra text assignment and one extra background reset for cards that do have a known status, which is negligible beside the rest of a bind.

Hiding the view would be the other obvious route. I avoid it because every known status would then have to make the view visible again, and because visibility may already carry a meaning in the row layout that I would be overriding. Text and background are the properties this code already controls on tv_status, so resetting those keeps the responsibility where it is.

There is one consequence for rows that are not reused. A newly created holder bound to a null status currently shows whatever the row layout declares for the badge. From now on it is blank there too. That is the consistent result, since otherwise the same card would look different depending on which holder it received. It still has to be checked in the layout that an empty tv_status does not shift its neighbours awkwardly.

The second problem is the card label. The present code decides it through conditions nested five deep, and the expression that puts a label in brackets ahead of a value is written out six times. Types "4" and "1" produce identical text from two separate levels of that nesting. Anyone adding a card type has to find the right depth and copy the format once more, which is an easy way to introduce a mismatch.

The variation is really just a mapping from type code to string resource, plus one exception for passwords. I therefore separate the two: getCardLabelRes answers which label a code has, and bindCardLabel composes the text once. A switch suits the mapping because the codes are fixed strings, and shared labels become adjacent cases. It returns 0 for a code without a label, which is safe because 0 is never a valid Android resource id.

The letter case rules need care. The present comparison lower-cases the type before testing for "b" and "c", but tests "e" as it stands. I list "b", "B", "c" and "C" explicitly and only the lower-case "e". Lower-casing the whole code before the switch would be shorter, but it would give "E" the door_rd label, whereas today "E" falls through to the bare card number. Whether "E" deserves the label is a separate question, and I do not want to settle it by accident.

The password case keeps its fallback. For type "5" with card number "" and password "1234", the present code shows the bracketed gwell_register_txt_password label followed by 1234, and bindCardLabel gives the same. With a card number of "0042" both show the label followed by 0042. For a type such as "9" both show just the card number. A null card type throws a NullPointerException today, and a switch on a null string does so as well, so I am not changing that contract.

The check state is a smaller instance of the same repetition. Its two branches pass true when isChoose() is true and false otherwise, so passing the value directly is equivalent. The important property is that it is assigned on every bind, and it still is. The comment there explains the reuse hazard in terms of both branches, so I reword it to talk about every bind instead.

Nothing on the public side moves. CardSyncHandler and CopyCardListHandler construct the adapter from a context, a list and a device type, and that keeps working because both new methods are private. The description at the top of the class should state the badge rule, since a blank badge is now a deliberate outcome and not a leftover.

A test should bind one holder twice: first with status 0, then with null, and assert that the badge has empty text and no background. The same sequence with an unknown number such as 7 belongs beside it, as does going from null back to 0 to show that the badge returns. For labels, a table over "5" with and without a card number, "4", "1", "2", "b", "B", "c", "C", "e", "E" and an unknown code would pin the present texts. Binding a chosen card and then an unchosen one covers the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Binds each BleCardListVo in the list into an RfCardUserHolder row: validity text, nickname, a
  * card label chosen from the card type, a sync-status badge, and a checkbox that mirrors isChoose.
+ * The badge is set afresh on every bind and is blank for a card without a known sync status.
  * The list is kept by reference, so a caller that changes it has to notify the adapter itself. The
  * click listener reaches rows only through onCreateViewHolder. setOnItemClickListener therefore
  * has to be called before rows are created, because holders made earlier keep the listener they
@@ -53,6 +54,30 @@
         return datas.size();
     }
 
+    /**
+     * Maps a card type code to the string resource of its label, or to 0 when the code has no
+     * label. "b" and "c" are matched in either case, "e" only in lower case.
+     */
+    private static int getCardLabelRes(String cardType) {
+        switch (cardType) {
+            case "5":
+                return R.string.gwell_register_txt_password;
+            case "1":
+            case "4":
+                return R.string.ble_userlist_card;
+            case "2":
+            case "b":
+            case "B":
+            case "c":
+            case "C":
+                return R.string.ble_remote;
+            case "e":
+                return R.string.door_rd;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RfCardUserHolder holder = (RfCardUserHolder) viewHolder;
@@ -82,41 +107,13 @@
             }
         }
         holder.tv_rf_user_name.setText(data.getNickName());
-        // Card type codes map to labels. "5" uses the password label and falls back to the
-        // password when cardNo is empty. "4" and "1" use the card label. "2", "b" and "c" use the
-        // remote label, with the last two matched in either case. Only lower-case "e" uses
-        // door_rd. Any other code shows the bare card number.
-        if (data.getCardType().equals("5")) {
-            if (!TextUtils.isEmpty(data.getCardNo())) {
-                holder.tv_rf_card_name.setText("(" + context.getResources().getString(R.string.gwell_register_txt_password) + ")" + data.getCardNo());
-            } else {
-                holder.tv_rf_card_name.setText("(" + context.getResources().getString(R.string.gwell_register_txt_password) + ")" + data.getPassword());
-            }
-        } else {
-            if (data.getCardType().equals("4")) {
-                holder.tv_rf_card_name.setText("(" + context.getResources().getString(R.string.ble_userlist_card) + ")" + data.getCardNo());
-            } else {
-                if (data.getCardType().equals("2") || data.getCardType().toLowerCase().equals("b") || data.getCardType().toLowerCase().equals("c")) {
-                    holder.tv_rf_card_name.setText("(" + context.getResources().getString(R.string.ble_remote) + ")" + data.getCardNo());
-
-                } else {
-                    if (data.getCardType().equals("1")) {
-                        holder.tv_rf_card_name.setText("(" + context.getResources().getString(R.string.ble_userlist_card) + ")" + data.getCardNo());
-                    } else {
-                        if (data.getCardType().equals("e")) {
-                            holder.tv_rf_card_name.setText("(" + context.getResources().getString(R.string.door_rd) + ")" + data.getCardNo());
-                        } else {
-                            holder.tv_rf_card_name.setText(data.getCardNo());
-                        }
-                    }
-                }
-
-            }
-
-        }
-        // A null status leaves the badge untouched. 0 and 2 share the red text and background with
-        // different wording, 1 gets the synced text on the orange background, and other values
-        // change nothing.
+        bindCardLabel(holder, data);
+        // The badge is cleared first because holders are reused and would otherwise keep the
+        // previous row's status. 0 and 2 share the red text and background with different wording,
+        // 1 gets the synced text on the orange background, and null or any other value leaves the
+        // badge blank.
+        holder.tv_status.setText("");
+        holder.tv_status.setBackgroundResource(0);
         if (data.getSyncStatus() != null) {
             if (data.getSyncStatus() == 0) {
                 holder.tv_status.setText(context.getResources().getString(R.string.nblock_sycn_txt_not_synchroized));
@@ -134,13 +131,9 @@
 
         }
 
-        // Set in both branches because holders are reused and would otherwise keep the previous
+        // Set on every bind because holders are reused and would otherwise keep the previous
         // row's check state.
-        if (data.isChoose()) {
-            holder.checkbox_psw_opt.setChecked(true);
-        } else {
-            holder.checkbox_psw_opt.setChecked(false);
-        }
+        holder.checkbox_psw_opt.setChecked(data.isChoose());
 
     }
 
@@ -154,5 +147,24 @@
         return holder;
     }
 
+    /**
+     * Shows the label of the card type in brackets, followed by the card number. Type "5" falls
+     * back to the password when the card number is empty, and a type without a label shows the
+     * bare card number.
+     */
+    private void bindCardLabel(RfCardUserHolder holder, BleCardListVo data) {
+        int labelRes = getCardLabelRes(data.getCardType());
+        if (labelRes == 0) {
+            holder.tv_rf_card_name.setText(data.getCardNo());
+            return;
+        }
+        String label = "(" + context.getResources().getString(labelRes) + ")";
+        if (data.getCardType().equals("5") && TextUtils.isEmpty(data.getCardNo())) {
+            holder.tv_rf_card_name.setText(label + data.getPassword());
+        } else {
+            holder.tv_rf_card_name.setText(label + data.getCardNo());
+        }
+    }
+
 
 }
